An index is chosen by id, but the screen resolves the id through its display name. If two indices in a group share a name, asking for the second one opens the first. In compare mode, an id the group does not contain still draws the group's first index under the requested label, which is misleading data.

The id alone should decide which index opens, for both the main and the compare series. An unknown compare index should show the existing server-error message and leave compare mode. The main index should keep falling back to the first entry with that message, and a missing id should still mean the first entry.

The catalogue group is a map from index id to display name, and the screen flattens it into parallel arrays of names and keys. An incoming id has to become a position in those arrays. Today that takes a detour: indexPositionOf fetches the name for the id from indexMap, then scans indexNames for the first equal name. The position it returns is then used to index the keys. So the code starts from an id, goes through a name, and comes back to an id, and the trip only ends where it began if every name in the group is unique.

Nothing in these lines guarantees that. Map keys are unique by construction, map values are not. Take a group {k1: GDP, k2: CPI, k3: CPI} and the id k3. The lookup yields the name CPI, the scan stops at position 1, and indexKeys[1] is k2. The spinner reads CPI, so the screen looks right while the wrong series is loaded. Searching the keys gives position 2, and indexKeys[2] is k3, which is what was asked for.

The dialog path does not have this problem: CountryDialogListener passes indexKeys[which] straight to rememberIndexId, so a user who taps the second CPI gets the second CPI. Only an index that arrives as an id goes astray. That inconsistency tells me the keys array is already the right thing to search, and that the name should serve only as display text.

The second weakness is what happens to an id that the group lacks. indexMap.get returns null, the first call to equals on that null throws, and the surrounding catch prints a stack trace, shows the server-error toast and lets the method return 0. A miss is thus signalled by an exception caught a few lines later, and the caller receives 0, which is also the perfectly good answer for the first entry. The caller cannot tell the two apart.

For the main index that ambiguity is tolerable. loadIndexSelection sets the spinner from indexNames[indexSelection] and loads indexKeys[indexSelection], so after a miss the label and the data both belong to the first entry. The user sees the message and a correctly labelled, if unrequested, index. I want to keep that outcome exactly, because the screen needs some main index to show.

In compare mode the same 0 does harm. comparePositionOf has the same shape, and the loader is built from compareIndexKeys[compareRowIndex], but compareIndexId is taken from the index_id extra of the result. With the group above, an index extra of k9 and an index_id extra of Retail sales, the code toasts, loads k1, and records Retail sales as its label. A short toast does not make up for a GDP curve that stays on the chart under another name.

So I want one lookup over an array of keys that reports a miss as a distinct value, with each caller deciding what a miss means. positionOf takes the keys and the id, returns 0 for a null id, returns the matching position otherwise, and returns -1 when there is none. It replaces both near-identical methods, and with them goes the catch of a NullPointerException used as ordinary control flow.

I considered keeping the name detour and only making it return -1 on a miss. That would repair the mislabelled comparison but leave the duplicate-name fault, and the two copies would still have to change in step. I also considered putting the toast inside the shared lookup, as today. I prefer it in the callers: the message is the same, but one of them falls back while the other gives up, and a search that also talks to the user is harder to reason about.

For the compare miss there is a choice between keeping whatever was drawn earlier and leaving compare mode. Leaving is the clearer signal: the requested comparison cannot be shown, so the screen should not go on looking as if it were comparing. resetCompareMode already exists for that, and breaking out of the switch right after it means no loader is created. I hold the keys and position in locals until the lookup succeeds, so compareIndexKeys, compareRowIndex and compareIndexId are never left half updated. The label assignment moves up beside the other two for the same reason; it reads only the intent, so having it before the loader is constructed changes nothing that gets drawn.

In loadIndexSelection the keys now have to be built before the position is computed, whereas at present they are filled after the spinner has been set up. Moving that one assignment up is enough. A result of -1 shows the toast and becomes 0 before indexNames is indexed, so the array is never read at a negative position. The method's comment should also mention the message, since that decision now lives there.

A position found among the keys is now used to pick a name, so the two arrays must agree in order. valuesOf and keysOf accept any HashMap today, although their pairing relies on insertion order, as the comment on valuesOf says of the LinkedHashMap fields. I want the parameter to be LinkedHashMap, so that the requirement sits in the signature. The hand-written iterator loops then reduce to copying values() and keySet() into arrays of the map's size, which gives the same elements in the same order. Iterator, HashMap and Map have no further job in the imports, and compareIndexNames goes too, because only the name scan needed it.

Some edges are worth stating. A null id still selects the first entry on both paths. An empty group with a null id still fails on the first array access, as it does now, and the main path fails there for any id. An empty group with a non-null compare id currently runs into compareIndexKeys[0] and throws; it will count as a miss and leave compare mode. An entry whose name is null currently ends in the toast and the first entry, and will instead be selected with a blank label. I expect the parsed catalogue never holds one, but that is an inference.

Tests should pin down the lookup through its two callers. For the main series: a unique id, the later of two ids sharing a name, a null id, and an unknown id, which must give the toast together with the first entry's name and key. For the compare series the same first three cases apply, and the unknown id must show the toast, end compare mode and start no new loader. The duplicate-name case is the important one, because checking only the spinner text would pass even with the wrong series, so the assertion has to look at the id that is loaded.

Nothing else should move. The package-private fields indexNames, indexKeys and indexSelection keep their names, types and meaning, so CountryDialogListener can go on reading indexKeys by position. The methods being replaced and the removed field are all private to the fragment, and rememberIndexId is still called with the chosen key on both paths. What a user can notice is limited to the right index opening when names collide, and a comparison that ends instead of showing the wrong data.

@@ -44,11 +44,8 @@
 import com.quadetec.android.q98.data.macroeconomics.MetaLevel2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MacroeconomicsIndexFragment extends Fragment{
 	Activity activity;
@@ -67,7 +64,6 @@
 	 * the ids in the same order, so a single position addresses both.
 	 */
 	String[] indexNames;
-	private String[] compareIndexNames;
 	String[] chartTypes;
 	String[] compareChartTypes;
 	String[] compareItems;
@@ -303,15 +299,22 @@
 							.findLevel2ByName(data.getStringExtra("country"));
 					compareIndexMap = ((MetaLevel2) compareIndexItems
 							.get(data.getIntExtra("button_index", 0))).namesById;
-					compareIndexNames = valuesOf(compareIndexMap);
-					compareRowIndex = comparePositionOf(data
-							.getStringExtra("index"));
-					compareIndexKeys = keysOf(compareIndexMap);
+					String[] keys = keysOf(compareIndexMap);
+					int position = positionOf(keys, data.getStringExtra("index"));
+					if (position < 0) {
+						// The group has no such index. Loading another one would draw it under the
+						// requested label, so this leaves compare mode instead.
+						ToastHelper.showToast(activity, getString(ResourceIds2.server_error));
+						resetCompareMode();
+						break;
+					}
+					compareIndexKeys = keys;
+					compareRowIndex = position;
+					compareIndexId = data.getStringExtra("index_id");
 					// rememberIndexId also overwrites indexId with the compare key.
 					compareIndexLoader = new HistoricalData(activity,
 							compareRefreshHandler,
 							rememberIndexId(compareIndexKeys[compareRowIndex]));
-					compareIndexId = data.getStringExtra("index_id");
 					compareIndexLoader.requestData();
 
 					// Draws whatever records the compare loader holds now; a refresh message to
@@ -328,17 +331,22 @@
 	}
 
 	/**
-	 * Rebuilds the index list for a country and group and selects indexId. A null id, or one not
-	 * found, selects the first entry. It then loads that index.
+	 * Rebuilds the index list for a country and group and selects indexId. A null id selects the
+	 * first entry. An id the group lacks does the same after a server-error toast. It then loads
+	 * the selected index.
 	 */
 	private void loadIndexSelection(String country, int buttonIndex, String indexId) {
 		indexItems = indexListLoader.findLevel2ByName(country);
 		indexMap = ((MetaLevel2) indexItems.get(buttonIndex)).namesById;
 		indexNames = valuesOf(indexMap);
-		indexSelection = indexPositionOf(indexId);
+		indexKeys = keysOf(indexMap);
+		indexSelection = positionOf(indexKeys, indexId);
+		if (indexSelection < 0) {
+			ToastHelper.showToast(activity, getString(ResourceIds2.server_error));
+			indexSelection = 0;
+		}
 		indexSpinner.setText(indexNames[indexSelection]);
 		indexSpinner.setOnClickListener(indexSpinnerListener);
-		indexKeys = keysOf(indexMap);
 		String _Id = rememberIndexId(indexKeys[indexSelection]);
 
 		loadCompareIndexData(_Id);
@@ -376,56 +384,20 @@
 	}
 
 	/**
-	 * Finds the list position of the index with this id by looking up its name in indexMap and
-	 * scanning indexNames. For example, a map {k1: GDP, k2: CPI} and id k2 give CPI at position 1.
-	 * A null id gives 0. An id missing from the map leaves indexName null, so equals throws, the
-	 * catch shows a server-error toast, and 0 is returned. A name that is never matched also
-	 * returns 0.
-	 */
-	private int indexPositionOf(String id) {
-		int indexPosition = 0;
+	 * Finds the position of id in keys. For example, keys {k1, k2} and id k2 give 1. A null id
+	 * gives 0, the first entry. An id that keys does not contain gives -1, and the caller decides
+	 * how to handle it.
+	 */
+	private int positionOf(String[] keys, String id) {
 		if (id == null) {
-			indexPosition = 0;
-		} else {
-			String indexName = (String) indexMap.get(id);
-			try {
-				for (int i = 0; i < indexNames.length; i++) {
-					if (indexName.equals(indexNames[i])) {
-						indexPosition = i;
-						break;
-					}
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				ToastHelper.showToast(activity, getString(ResourceIds2.server_error));
+			return 0;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (id.equals(keys[i])) {
+				return i;
 			}
 		}
-		return indexPosition;
-	}
-
-	/**
-	 * Performs the same lookup as indexPositionOf against compareIndexMap and compareIndexNames,
-	 * for the index extra of a CompareIndexActivity result.
-	 */
-	private int comparePositionOf(String id) {
-		int indexPosition = 0;
-		if (id == null) {
-			indexPosition = 0;
-		} else {
-			String indexName = (String) compareIndexMap.get(id);
-			try {
-				for (int i = 0; i < compareIndexNames.length; i++) {
-					if (indexName.equals(compareIndexNames[i])) {
-						indexPosition = i;
-						break;
-					}
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				ToastHelper.showToast(activity, getString(ResourceIds2.server_error));
-			}
-		}
-		return indexPosition;
+		return -1;
 	}
 
 	/**
@@ -438,30 +410,18 @@
 	}
 
 	/**
-	 * Collects the map's values in entry iteration order. For the LinkedHashMap fields this is
-	 * insertion order, which matches keysOf position by position.
-	 */
-	private String[] valuesOf(HashMap map) {
-		Iterator it = map.entrySet().iterator();
-		List valueList = new ArrayList();
-		while (it.hasNext()) {
-			valueList.add((String) ((Map.Entry) it.next()).getValue());
-		}
-		String[] stringArray = new String[valueList.size()];
-		return (String[]) valueList.toArray(stringArray);
+	 * Collects the map's values in insertion order, which matches keysOf position by position. A
+	 * position found among the keys therefore also addresses the display name.
+	 */
+	private String[] valuesOf(LinkedHashMap map) {
+		return (String[]) map.values().toArray(new String[map.size()]);
 	}
 
 	/**
 	 * Collects the map's keys in the same iteration order as valuesOf.
 	 */
-	private String[] keysOf(HashMap map) {
-		Iterator it = map.entrySet().iterator();
-		List keyList = new ArrayList();
-		while (it.hasNext()) {
-			keyList.add((String) ((Map.Entry) it.next()).getKey());
-		}
-		String[] stringArray = new String[keyList.size()];
-		return (String[]) keyList.toArray(stringArray);
+	private String[] keysOf(LinkedHashMap map) {
+		return (String[]) map.keySet().toArray(new String[map.size()]);
 	}
 
 	/**
